A timed splash is always held on screen for at least three seconds, or for its rank if that is shorter, and the app cannot change this. The floor is the same when the user is only returning to the app in a hot session, where a three-second hold feels long.

Let the splash controller accept a different minimum display time, and optionally a separate one for hot sessions that otherwise follows the normal one. A splash must still never be raised past its rank. Apps that configure nothing must see exactly today's timing.

The floor on display time is a literal in showSplash. Once the remaining time has been clamped at zero and logged, minimizeTime is taken as the smaller of 3000 and splash.getRank(), and any displayTime below that is raised to it. Nothing outside the method has a say in the number, so a product that wants a shorter or longer hold has to change the code.

The missing part that matters most is the session kind. The controller already carries a mode, and its comment says that 3 selects the hot local store and picker while any other value selects the normal one. The floor ignores this. Someone switching back to the app gets the same three-second minimum as someone launching it, although the tolerance for waiting is probably lower in the first case. So I want one adjustable minimum and an optional second one for mode 3.

Take a hot session and a config with rank 5000 that has 400 ms left when it is about to be shown. Under the present line the floor is the smaller of 3000 and 5000, so the 400 becomes 3000. With a hot minimum of 1000 the floor becomes 1000 and the splash gets 1000 ms. If nothing has been configured, the getter yields 3000 and the result is 3000, as it is now.

The cap by rank has to survive. It is what stops a short creative from being stretched past the length it was booked for: with rank 2000 and 0 ms left, the time becomes 2000 and not 3000. I keep Math.min and replace only its first argument, so a configured minimum of 8000 on that same config still gives 2000. A large setting can therefore lengthen the hold only up to the rank. A remaining time that is already above the floor, such as 3500 against 3000, is left alone because the comparison that follows is untouched.

I considered passing the minimum as another argument to showSplash. The handler calls that method with a list of timing values already, and a new parameter would break that call or force an overload. The minimum is also a setting for the session and not a measurement of one run, so it belongs next to mode and realtime, which are plain fields with setters. SplashStateHandler already forwards its session type and realtime flag to the controller in that way. Exposing the new setting to the app probably needs similar forwarding methods there, which can follow separately. Until then the controller simply runs on its defaults.

Another possibility is a fixed shorter constant for mode 3. That would be less code, but it would change the timing of every existing hot session whose splash is now raised to 3000 without anyone asking for it, and it would only swap one hard-wired number for two. Keeping 3000 as the named default and letting the hot value follow the normal one means that behaviour shifts only when somebody calls a setter.

For the hot value I need a state that means not set, and zero cannot serve, because zero is a sensible request for no floor at all. A negative number is free for that purpose, so the hot field starts at -1 and any negative value means that the normal minimum applies. I give the -1 a public name so a caller can return to following without a bare number. The normal minimum has nothing to fall back to, so a negative argument there is clamped to zero, in line with how a negative displayTime is already treated just above the floor.

With a minimum of zero, a config whose remaining time has been clamped to 0 stays at 0, since 0 is not below 0. Such a splash would end almost as soon as it appears. That is the honest meaning of having no floor, and I say so in the setter's comment instead of quietly imposing some other lower bound. The default never leads there unless the rank itself is zero or less, which is already the case today.

The choice between the two values sits in one getter that looks at getMode() when it is called. Because showSplash asks for it at the moment of display, it does not matter whether the mode or the minimum is set first. Three comments stop being complete: the class header and the mode comment both tie the mode only to local storage, and the note above the floor names 3000 as if it were fixed. I bring all three in line, and keep the worked examples with the default stated.

Tests should pin the getter first: 3000 in any mode when nothing is set, the normal value in mode 3 while the hot one is negative, the hot value only in mode 3 once it is set, zero accepted for both, and a negative normal value read back as zero. For showSplash, the cases worth holding are rank 5000 with 400 ms left, which gives 3000 by default and 1000 with a hot minimum of 1000, and rank 2000 with 0 ms left under a minimum of 8000, which must stop at 2000.

@@ -5,7 +5,8 @@
  * dispatchDownloadResult post them as 10004 and 10005 messages, and startSplashCheck and
  * fetchSplashImage post delayed 10000 and 10001 timeouts, so the handler's stack decides whether a
  * result or its timeout wins. The shared handler field links the two; once it is null every
- * dispatch becomes a no-op. Mode picks hot or normal local storage.
+ * dispatch becomes a no-op. Mode picks hot or normal local storage, and which minimum display time
+ * a timed splash gets.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 public class SplashAdController {
     private static final String TAG = SplashAdController.class.getSimpleName();
 
+    // The minimum time(in ms) a timed splash is shown unless configured otherwise
+    private static final int DEFAULT_MIN_DISPLAY_TIME = 3000;
+
+    // Passed to setHotMinDisplayTime to make hot sessions use the normal minimum
+    public static final int FOLLOW_NORMAL_MIN_DISPLAY_TIME = -1;
+
     /**
      * Overwritten in showSplash each time a timed splash is shown, where it also becomes the delay
      * of the 10002 message that ends the display; the initial 2000 only stands until then.
@@ -49,9 +56,21 @@
 
     /**
      * Session mode set through the handler's setSessionType; 3 makes getLocalSplash use the hot
-     * local store and picker, any other value the normal one.
+     * local store and picker and getMinDisplayTime the hot minimum, any other value the normal
+     * ones.
      */
     private int mode = 1;
+
+    /**
+     * Shortest time(in ms) a timed splash is shown; showSplash caps it by the config's rank.
+     */
+    private int minDisplayTime = DEFAULT_MIN_DISPLAY_TIME;
+
+    /**
+     * Replaces minDisplayTime in hot sessions (mode 3); a negative value means it is not set and
+     * minDisplayTime applies there too.
+     */
+    private int hotMinDisplayTime = FOLLOW_NORMAL_MIN_DISPLAY_TIME;
 
     private boolean realtime = false;
 
@@ -392,10 +411,11 @@
                     displayTime = 0;
                 }
                 LogUtils.v("AdvertisementLog", "Remaining showing time = " + displayTime + "ms.");
-                // The floor is the smaller of 3000 and the rank, so a short remaining time is
-                // raised: rank 2000 with 0 ms left becomes 2000 ms, while rank 5000 with 3500 ms
-                // left keeps 3500 because it already exceeds 3000.
-                int minimizeTime = Math.min(3000, splash.getRank());
+                // The floor is the smaller of the session's minimum and the rank, so a short
+                // remaining time is raised. With the default minimum of 3000, rank 2000 with 0 ms
+                // left becomes 2000 ms, while rank 5000 with 3500 ms left keeps 3500 because it
+                // already exceeds 3000.
+                int minimizeTime = Math.min(getMinDisplayTime(), splash.getRank());
                 if (displayTime < minimizeTime) {
                     LogUtils.v("AdvertisementLog", "Adjusted to minimize shown time:" + minimizeTime + "ms.");
                     displayTime = minimizeTime;
@@ -546,6 +566,32 @@
         return mode;
     }
 
+    /**
+     * Sets the shortest time(in ms) a timed splash is shown. Negative values count as 0, which
+     * removes the floor, so a splash with no time left ends almost at once.
+     */
+    public void setMinDisplayTime(int minDisplayTime) {
+        this.minDisplayTime = Math.max(0, minDisplayTime);
+    }
+
+    /**
+     * Sets a separate minimum(in ms) for hot sessions; 0 removes the floor there, and
+     * FOLLOW_NORMAL_MIN_DISPLAY_TIME or any other negative value returns to the normal minimum.
+     */
+    public void setHotMinDisplayTime(int hotMinDisplayTime) {
+        this.hotMinDisplayTime = hotMinDisplayTime;
+    }
+
+    /**
+     * Returns the minimum that applies in the current mode, before showSplash caps it by the rank.
+     */
+    public int getMinDisplayTime() {
+        if (getMode() == 3 && hotMinDisplayTime >= 0) {
+            return hotMinDisplayTime;
+        }
+        return minDisplayTime;
+    }
+
     public void setRealtime(boolean realtime) {
         this.realtime = realtime;
     }
